Grouping nodes by hash key puts them in a HashMap, so the order of the groups is unpredictable even though the nodes inside each group keep input order. Callers that show or replay the groups in the order the data arrived have no way to get that. Add an option that lists the groups in the order their keys first appear, and leave the current behaviour as the default.

mergeByHashKey walks the input list and looks up each node's key from getPerpetualData().getHashKey() in a HashMap. It creates a list the first time a key appears and appends every node to its key's list. Inside a group the nodes stay in input order. The map itself gives no key order, as its own comment says. So a consumer that iterates the result to show or replay groups sees them in hash order, and that order can change between runs or with different HashKey hash codes. Nothing in the method lets a caller ask for the order in which keys first appear.

The simplest fix is a second overload that takes a boolean. When the flag is true, the method builds a LinkedHashMap, which keeps insertion order and so lists keys in first-seen order. Sorting the keys is not an option, because HashKey has no ordering I can rely on. Always switching to LinkedHashMap would also work, but keeping HashMap for the existing single-argument call is the safer choice. It does not change behaviour or cost for callers, and it makes the order guarantee an explicit request. The single-argument method delegates with false. The loop body stays the same for both, since only the map implementation differs. The return type is still Map, so callers compile unchanged. java.util.LinkedHashMap needs a new import.

Take nodes A(k1), B(k2), C(k1). Today the result maps k1 to [A, C] and k2 to [B], with k1 and k2 in whatever order the HashMap gives. With the flag set, the groups are the same, and iteration always yields k1 first and then k2, because k1 is the first key seen. Empty input still gives an empty map either way. The comment about HashMap order has to be reworded so it says the order depends on the flag.

A test should call the ordered variant on B(k2), A(k1), C(k1) and check that the key iteration order is k2, k1, with groups [B] and [A, C]. It should also check that the one-argument call gives the same groups as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,15 @@
     }
 
     public static Map<HashKey, List<PerpetualNode>> mergeByHashKey(List<PerpetualNode> perpetualNodes) {
-        // HashMap gives no key order, and grouping relies on HashKey equals and hashCode. Nodes
+        return mergeByHashKey(perpetualNodes, false);
+    }
+
+    public static Map<HashKey, List<PerpetualNode>> mergeByHashKey(List<PerpetualNode> perpetualNodes,
+                                                                   boolean keepKeyOrder) {
+        // Without keepKeyOrder a HashMap gives no key order; with it, keys iterate in the order they
+        // first appear in the input. Grouping relies on HashKey equals and hashCode. Nodes
         // A(k1), B(k2), C(k1) give k1 to [A, C] and k2 to [B], and empty input gives an empty map.
-        Map<HashKey, List<PerpetualNode>> resultMap = new HashMap<>();
+        Map<HashKey, List<PerpetualNode>> resultMap = keepKeyOrder ? new LinkedHashMap<>() : new HashMap<>();
         for (PerpetualNode perpetualNode : perpetualNodes) {
             HashKey hashKey = perpetualNode.getPerpetualData().getHashKey();
             List<PerpetualNode> perpetualNodesList = resultMap.get(hashKey);
